The reply and delete buttons in the "my comments" list report a row position that is fixed when the row is bound, not the position the row holds when it is tapped. Once the list changes without every row being rebound, for example after one comment is deleted and only that removal is announced to the RecyclerView, a tap can reply to or delete the wrong comment, or point past the end of the list. The buttons should always report the row's current position. Taps on rows that are leaving the list, or on rows whose position is not yet settled, should do nothing.

Today onBindViewHolder copies its position argument into a final local, i, and installs fresh anonymous click listeners on huifuTV and delTV every time a row is bound. Those listeners hand i to mOnSomeViewClickListener or m2OnSomeViewClickListener. The comment above the local says the listeners capture the value it had at bind time, and that is what goes wrong.

A RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved, not bound again, so their holders keep listeners that carry the old index. The delete button is exactly what triggers such a change. The activity that uses this adapter registers both listeners, and it probably removes the tapped comment from the list and updates the view. Whenever it announces only that one removal, every later row is off by one until it scrolls out and back in.

Take three comments A, B and C at positions 0, 1 and 2, all written by the logged-in user so delTV is visible. The user deletes A. If the list is updated with a single removal, B's row still holds i = 1 and C's row still holds i = 2. Tapping delete on B passes 1, which now names C, so the wrong comment is deleted. Tapping delete on C passes 2, which is past the end of a two-element list. The caller probably indexes datas with that value and fails. With the fix, the same taps pass 0 for B and 1 for C, which are their real positions.

Even when the caller uses notifyDataSetChanged, there is a short window between the notification and the next layout. During it the old listeners still carry old indexes that may no longer exist in the new list. A quick second tap on a delete button falls into that window.

RecyclerView already tracks where each holder sits. getAdapterPosition on the holder returns the adapter position as of the latest notifications. It returns RecyclerView.NO_POSITION while the holder is being removed or while changes are pending that have not been laid out. So the click handlers should ask the holder at tap time, not close over a number chosen at bind time.

Once the handler looks its position up on demand, nothing about it depends on the item being bound. So I install the two listeners once in onCreateViewHolder, right after the CircleViewHolder is built, and drop them from onBindViewHolder. That also stops every bind from allocating two new listener objects, but the motive is correctness. The holder is held in a final local so the anonymous listeners can reach it. CircleViewHolder is an inner class, so the outer adapter can reach its private huifuTV and delTV fields directly.

I also considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That fixes the stale number too. But it leaves a bind-time closure whose captured holder and i are easy to misuse again. The bind method then keeps a job it no longer needs. Wiring the listeners once at creation makes it plain that the click code reads no bind-time state.

The position lookup goes into a small private method on CircleViewHolder, getCurrentPosition. It calls getAdapterPosition and returns NO_POSITION in two cases: when that call gives NO_POSITION, and when the value is not below datas.size(). The second check covers a caller that changes datas without telling the adapter yet. A tap then cannot report an index the list no longer holds. Both click handlers call this method and pass the tap on only when the result is a real position and the matching listener is set. Because getItemCount returns datas.size(), a settled adapter position is always inside the list, so the extra bound check never rejects a valid tap.

Some behaviour stays exactly as it is. The listener interface and its setters, setOnSomeViewClickListener and setM2OnSomeViewClickListener, are unchanged, and both still receive the clicked view and an int. A null listener still makes the tap a no-op. The choice between the reply and the delete button still happens in onBindViewHolder, by comparing getCreateOperator with the login user id. That choice depends on the item and not on its position, so a moved row still shows the right button. In a list that has not changed since binding, the value passed is the same as today.

The one change a caller sees is intended. The position passed is the row's current one, not its bind-time one. Taps on a row that is on its way out, or made before pending changes are laid out, are now dropped and no longer sent with a number that may be wrong. Code that registers these listeners gets correct indexes without changing anything.

Inside onBindViewHolder, the final local and its comment about capturing the bind-time value lose their reason to exist. So the item lookup uses the position parameter directly, and that comment goes with the local it described. The javadocs on mOnSomeViewClickListener and m2OnSomeViewClickListener say those listeners receive "the bound row position". That would now be false, so I reword both to say the row's current adapter position, and that taps on rows no longer in the list, or not yet laid out, are ignored.

getAdapterPosition and RecyclerView.NO_POSITION come from the same RecyclerView support class the file already imports. No new import is needed. datas is inherited from BaseRecycleViewAdapter, and onBindViewHolder already reads it. An inner class of the adapter can read it the same way.

One edge case: a holder created but never bound cannot be tapped, because it is not on screen, so wiring listeners before the first bind is harmless. Recycled holders keep their listeners across items, and that is correct because the listeners hold no item state. Rows that are not the user's own have delTV set to GONE, so its listener never fires for them. The same goes for huifuTV on the user's own rows.

A test should run the adapter in a RecyclerView with three comments by the logged-in user. It should remove the first from datas, call notifyItemRemoved(0), let layout finish, then tap delete on what is now the first row and check that the delete listener receives 0. It should tap the last row and check that it receives 1. A second case should tap a row right after notifyDataSetChanged, before layout, and check that no listener is called. A third should confirm that with no listener registered, a tap does nothing and throws nothing.

@@ -56,16 +56,18 @@
     }
 
     /**
-     * Gets clicks on the reply button (huifuTV) with the bound row position; while it is null
-     * those clicks do nothing.
+     * Gets clicks on the reply button (huifuTV) with the row's current adapter position, looked
+     * up when the click happens; while it is null those clicks do nothing. Clicks on a row that is
+     * being removed, or made before pending adapter changes are laid out, are ignored.
      */
     private OnSomeViewClickListener mOnSomeViewClickListener;
     public void setOnSomeViewClickListener(OnSomeViewClickListener onSomeViewClickListener) {
         this.mOnSomeViewClickListener = onSomeViewClickListener;
     }
     /**
-     * Gets clicks on the delete button (delTV) with the bound row position; while it is null those
-     * clicks do nothing.
+     * Gets clicks on the delete button (delTV) with the row's current adapter position, looked up
+     * when the click happens; while it is null those clicks do nothing. Clicks on a row that is
+     * being removed, or made before pending adapter changes are laid out, are ignored.
      */
     private OnSomeViewClickListener m2OnSomeViewClickListener;
     public OnSomeViewClickListener getM2OnSomeViewClickListener() {
@@ -93,18 +95,35 @@
         // attachToRoot is false so that RecyclerView attaches the row itself, while the parent
         // still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wodepinlun_adapter_circle_item, parent, false);
-        RecyclerView.ViewHolder viewHolder = null;
-        viewHolder = new CircleViewHolder(view);
+        final CircleViewHolder viewHolder = new CircleViewHolder(view);
+        // The click listeners are attached once per holder and ask the holder for its position
+        // when the click happens, so a row that moved after an item was removed or inserted
+        // reports where it is now, not where it was when it was last bound.
+        viewHolder.huifuTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getCurrentPosition();
+                if (position != RecyclerView.NO_POSITION && mOnSomeViewClickListener != null) {
+                    mOnSomeViewClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        viewHolder.delTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getCurrentPosition();
+                if (position != RecyclerView.NO_POSITION && m2OnSomeViewClickListener != null) {
+                    m2OnSomeViewClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final CircleViewHolder holder = (CircleViewHolder) viewHolder;
-        // The position is copied to a final local so the click listeners below can capture the
-        // value it had at bind time.
-        final int i = position;
-        Object_RemarkMine itemValues = (Object_RemarkMine) datas.get(i);
+        Object_RemarkMine itemValues = (Object_RemarkMine) datas.get(position);
         String createOperatorPersonMinPhoto = itemValues.getCreateOperatorPersonMinPhoto();
 
         String createOperatorName = itemValues.getCreateOperatorName();
@@ -137,22 +156,6 @@
             holder.delTV.setVisibility(View.GONE);
             holder.huifuTV.setVisibility(View.VISIBLE);
         }
-        holder.huifuTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSomeViewClickListener != null) {
-                    mOnSomeViewClickListener.onItemClick(v,i);
-                }
-            }
-        });
-        holder.delTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (m2OnSomeViewClickListener != null) {
-                    m2OnSomeViewClickListener.onItemClick(v,i);
-                }
-            }
-        });
         // Loads the commenter's avatar cropped to a circle, showing the placeholder until it
         // arrives.
         Glide.with(context).load(createOperatorPersonMinPhoto).centerCrop().placeholder(R.drawable.im_pub_no_image).transform(new GlideCircleTransform(context)).into(holder.ivCreateOperatorPersonMinPhoto);
@@ -260,6 +263,19 @@
             minLinearLayout = (LinearLayout) view.findViewById(R.id.ll_incontent);
             moutLinearLayout = (LinearLayout) view.findViewById(R.id.ll_outcontent);
         }
+
+        /**
+         * Returns the position this row holds in the adapter right now, or
+         * RecyclerView.NO_POSITION when the row is being removed, when adapter changes are still
+         * pending layout, or when the position no longer falls inside datas.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
